When StartApp runs, the output shows only screen names and texts. It does not show which apps were actually added or which launcher activity was found. It also gives no sense of timing or of how one screen led to the next. If Tips never appears, the loop runs with no time limit and, once the last screen stops changing, prints nothing more, so a hung run looks the same as a slow one. The run should report what it set up, when each screen opened and from where, and say periodically when it is stuck and what it is waiting for. It should end with a short summary.

The harness does three things before the loop: it parses the `apps` property into `phone.addApp` calls, sends the battery broadcast, and resolves the launch intent into an activity class. None of these steps prints anything. If someone passes `-Dapps=com.example.mail,,com.example.maps`, the blank middle entry is skipped and the others are trimmed, which is correct. But the user has no output line that confirms which apps the phone ended up with. A typo in a package name, or an unset property, looks no different from a correct run.

The bigger gap is in the loop. Its condition is `tipsShownAt == 0 || System.currentTimeMillis() - tipsShownAt < 1000`, so until Tips appears there is no bound at all. The text comparison against `shown` stops repeated prints when nothing changes, which is the intent. It also means that a screen that never moves on, and whose texts have settled, produces total silence. From the console, a run waiting on a slow screen and a run that will never reach Tips look identical. The "==" headers also carry only the simple class name, so there is no way to tell how long after start a screen opened or which screen started it.

I want the output to answer those questions without changing when the loop ends or what it prints for texts. First, I keep the added app names in a list while the existing loop calls `addApp`. Then I print one line, "-- apps added: a, b", or "-- apps added: none" when the property is unset or holds only blanks. The list gets exactly the trimmed values passed to `addApp`, so it cannot disagree with what the phone received. This needs `java.util.ArrayList` and `java.util.List` imports.

Second, I print the launch target before `Class.forName`. If `getLaunchIntentForPackage` returns null, the next line still fails with the same NullPointerException as today. The difference is that a line "-- no launch intent for" plus the package name now comes before it, which explains the failure. When the intent is there, "-- launching" plus the component's class name shows what is about to be built. That path reads `launch.getComponent()` once more, which the existing line just below already does, so it adds no new way to fail.

Third, every "==" header gains an elapsed time measured from a `startedAt` timestamp taken before the phone is created. Headers for screens reached through `Phone.follow` also say which screen they came from. I capture the old screen's simple name before `screen` is reassigned. Both headers share a small `elapsed` helper that formats "+N ms", so they use the same format. I considered printing absolute wall-clock times, but offsets from start are what matters when comparing runs, and they stay short.

Fourth, the stall notice. I track `lastChangeAt` and update it whenever a new screen is followed or the collected texts differ from `shown`. When neither happens, a notice is printed if the screen has been unchanged for at least `STALL_NOTICE_MS` (5000 ms) and no notice has been printed in the last 5000 ms either. A separate `noticedAt` timestamp keeps the two conditions apart. The notice reports the true time since the last change rather than resetting it, so a screen stuck for 12 seconds is reported at about 5000 ms and about 10000 ms with growing numbers. The notice names the current screen and says the run is waiting for Tips. I chose a notice over a hard timeout on purpose. The loop's end condition is documented as ending only after Tips has shown for a second, and a timeout would change what the harness does, not just what it says. `noticedAt` starts at 0, so the first check against it always passes. Following a new screen sets `lastChangeAt` to the current time, so after Tips appears the loop has only one second left. That is less than 5000 ms, so no notice fires after Tips. A screen whose collected texts are empty from the start never prints any texts, because "" equals the initial `shown`. The notice still reports it after five seconds, which is exactly the silent case that is most confusing today.

Fifth, a closing line after the loop, still inside the try block so it runs before the phone closes. It reports how many screens were shown, counting the launcher as one, and the total elapsed time. A `screens` counter starts at 1 and increments on each followed screen.

For a concrete run with `-Dapps=a,b` and a launcher that starts Tips after about 1200 ms, the output changes as follows. Today it prints "== " plus the launcher's name, its texts, "== Tips", Tips' texts, and nothing else. With the change it prints "-- apps added: a, b" and "-- launching" plus the launcher's class name. Then it prints the launcher header with "(+N ms)", its texts, "== Tips (+1200 ms, from" plus the launcher's name and ")", Tips' texts, and finally "-- done: 2 screens in +2250 ms" or thereabouts. If the launcher instead never starts Tips, today's output stops after its texts. With the change, "-- still on" plus the launcher's name and "unchanged for 5000 ms, waiting for Tips" appears, followed by similar lines about every five seconds with the count rising.

Both headers, the apps line, the launch line and the summary all go through `System.out` like the existing prints. The new prefix "--" keeps diagnostics apart from "==" screen headers and the three-space-indented texts, so anyone scanning the output, or grepping it, can filter each kind. `collectTexts` is untouched, and the texts printed and the moments they print are the same as before. The top comment and the class Javadoc remain true: screens and changed texts are still printed, and the loop still ends a second after Tips. The time check uses `now` taken once right after `Phone.follow`. `tipsShownAt` keeps its own `System.currentTimeMillis()` call, so the one-second window after Tips is measured exactly as it is now.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the phone would: mvn test -Dtest=StartApp [-Dapps=com.example.mail,com.example.maps].
  * Prints each screen as it opens and its visible texts whenever they change, until Tips has shown
@@ -30,35 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // How long a screen may stay unchanged before the loop says so, and how often it repeats.
+    private static final long STALL_NOTICE_MS = 5000;
+
     @Test
     public void start() throws Exception {
+        long startedAt = System.currentTimeMillis();
         try (Phone phone = new Phone()) {
             // An unset property yields one empty entry, which isBlank skips. Spaces around commas
             // are trimmed, so "a, b" adds a and b.
+            List<String> apps = new ArrayList<>();
             for (String app : System.getProperty("apps", "").split(",")) {
                 if (!app.isBlank()) {
                     phone.addApp(app.trim());
+                    apps.add(app.trim());
                 }
             }
+            System.out.println("-- apps added: " + (apps.isEmpty() ? "none" : String.join(", ", apps)));
             // Sent before any screen is built; being sticky, it is still there when a later screen
             // reads it.
             Phone.sendBattery();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                // The lookup below still fails; this line says why.
+                System.out.println("-- no launch intent for " + context.getPackageName());
+            } else {
+                System.out.println("-- launching " + launch.getComponent().getClassName());
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            System.out.println("== " + screen.getClass().getSimpleName());
+            System.out.println("== " + screen.getClass().getSimpleName() + " (" + elapsed(startedAt) + ")");
             String shown = "";
             long tipsShownAt = 0;
+            // Last time a new screen opened or the texts changed, and last time a stall was reported.
+            long lastChangeAt = System.currentTimeMillis();
+            long noticedAt = 0;
+            int screens = 1;
             // tipsShownAt stays 0 until Tips appears, so there is no time limit before that.
             // Afterwards the loop ends 1000 ms of wall time later.
             while (tipsShownAt == 0 || System.currentTimeMillis() - tipsShownAt < 1000) {
                 Phone.pump(50);
                 Activity next = Phone.follow(screen);
+                long now = System.currentTimeMillis();
                 if (next != null) {
+                    String from = screen.getClass().getSimpleName();
                     screen = next;
-                    System.out.println("== " + screen.getClass().getSimpleName());
+                    screens++;
+                    lastChangeAt = now;
+                    System.out.println("== " + screen.getClass().getSimpleName()
+                            + " (" + elapsed(startedAt) + ", from " + from + ")");
                     if (screen instanceof Tips) {
                         tipsShownAt = System.currentTimeMillis();
                     }
@@ -69,10 +94,22 @@
                 // again every 50 ms.
                 if (!texts.toString().equals(shown)) {
                     shown = texts.toString();
+                    lastChangeAt = now;
                     System.out.print(shown);
+                } else if (now - lastChangeAt >= STALL_NOTICE_MS && now - noticedAt >= STALL_NOTICE_MS) {
+                    // Before Tips the loop has no time limit, so a stuck screen would otherwise sit
+                    // silent. The reported time keeps growing; only the notice repeats.
+                    noticedAt = now;
+                    System.out.println("-- still on " + screen.getClass().getSimpleName() + ", unchanged for "
+                            + (now - lastChangeAt) + " ms, waiting for Tips");
                 }
             }
+            System.out.println("-- done: " + screens + " screens in " + elapsed(startedAt));
         }
+    }
+
+    private static String elapsed(long since) {
+        return "+" + (System.currentTimeMillis() - since) + " ms";
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
